The report screen forgets everything when the system recreates it, for example on rotation. A tapped reason tag is lost, so submitting shows the "please choose a reason" toast even though the user chose one. A success dialog on screen vanishes, and the tags come back as if nothing was sent. Worse, if the screen is recreated while the detail screen is open, a successful detailed report no longer closes it. I want the chosen reason, the success state and the detail screen's success to survive recreation, so a user never lands back on a finished report.

Today the whole state of the screen lives in plain fields. selectedReason starts at -1 and is only set by the tag cases in onClick. The selected look of a tag is only the view's selected flag. The success dialog is only a Dialog field. Nothing is written to the Bundle that onCreate receives, and savedInstanceState is never read beyond the super call. So every recreation starts from scratch.

Take a concrete case. The user taps the yellow tag, so selectedReason becomes 2 and only yellowTag is selected. Then they rotate the phone. The new instance has selectedReason -1 and no tag selected. Tapping the submit button reaches submitReport, which sees -1 and shows toast_please_report_reason. The user did choose, and the screen contradicts them. After the change, the new instance reads the saved code 2, selects yellowTag again, and the same tap sends a report with reason "2" and content "无内容".

The second case is more serious. The add tag starts ReportNewWithContent for a result. That screen sets the static reportDone to true when it succeeds, and onActivityResult here finishes when it sees the flag. But onDestroy sets reportDone back to false unconditionally. If the device is rotated while the detail screen is in front, the report screen is relaunched when it comes back. The system destroys the old instance, which runs onDestroy and clears the flag, before it hands the result to the new one. The new instance's onActivityResult then sees false and stays open, after the report has already gone out. The cause is that onDestroy cannot tell a real finish from a recreation. isFinishing() can tell them apart, so the reset belongs behind that check.

The success dialog has its own problem. showSuccessDialog shows an AlertDialog whose dismiss listener calls finish(), and it posts message 10 to handler 3000 ms later. On a recreation the old dialog's window goes away with the old activity, and message 10 is still queued on the old instance's handler. The new instance shows the tag screen again, inviting a second report of the same user. I want a recreated screen to show the success dialog again. It then behaves as before: closing the dialog finishes the screen, and message 10 is posted again. I keep a boolean, reportSent, set at the top of showSuccessDialog, and save it. If it is set on restore, I call showSuccessDialog again. The new dialog gets a full 3000 ms rather than what was left of the old delay. That is simpler, and a user who just rotated will hardly mind.

For the old dialog, onDestroy now removes message 10 from this instance's handler. If the dialog is still showing, it clears the dismiss listener and dismisses the dialog, so no window is leaked. Clearing the listener first matters. Otherwise the dismissal would call finish() on an instance that is only being recreated. When the screen really is finishing with the dialog still up, dismissing it without the listener is harmless, because the screen is already going. I do this cleanup before super.onDestroy(), and the reportDone reset stays after it as today.

To restore a tag from a saved code I need the reverse of what onClick does, from code to view. Today the five codes, 5, 0, 7, 2 and 1, sit as bare numbers inside the switch. I name them as private constants: REASON_AD, REASON_FALSE, REASON_ATTACK, REASON_YELLOW and REASON_OUT_LOOK, with REASON_NONE for -1. One helper maps a code to its tag, and a second, selectReason, clears the tags, sets the code and selects its tag. onClick then calls selectReason for each tag, and restoring calls the same method. The two paths cannot drift apart. The codes sent to the server are exactly the same numbers, so nothing about the request changes.

I considered saving the selected state of each of the five views instead, or relying on the views restoring their own state. Only the code matters to submitReport and to the add tag's curSelectedId extra. The views' selected flag is not part of standard view state, and saving five booleans would let them disagree with selectedReason. Saving one int and rebuilding the views from it keeps a single source of truth.

selectReason handles a code without a tag by clearing every tag and setting REASON_NONE. A missing key gives REASON_NONE through getInt's default, so a restore with no saved choice looks exactly like a fresh start. submitReport compares against REASON_NONE instead of -1. The value is the same, so the toast still appears in the same case. The add tag still forwards selectedReason as curSelectedId, and it is still -1 when nothing is chosen, so the comment saying "possibly -1" stays true.

Where the restore runs matters. It has to come after initView, because selectReason touches the tag views, and the tags must exist before the success dialog's finish path could matter. So onCreate calls the restore after initListener, only when savedInstanceState is not null. Showing an AlertDialog from onCreate is fine, since the window is being set up by then. The new onSaveInstanceState calls super first, then puts the int and the boolean under two private key strings. Nothing outside the class reads these keys.

Several comments become false and need mending. The field comment on selectedReason now says it survives recreation. The comment on reportDone now says it is reset only when the screen really finishes. The onClick comment now describes the shared selection path. The note on the dismiss listener must say that onDestroy takes the dialog down without finishing during a recreation. The header comment gains a sentence about what survives. The "Message 10" comment stays true, because the value is still 10, now behind a named constant.

There are limits. If the process itself dies while the detail screen is open, the static reportDone is lost with it, and this class alone cannot learn that the detail screen succeeded. That would need the detail screen to return a result code, which is outside this change. The detail screen also sets reportDone to false somewhere itself, probably when it starts. That keeps a flag left over from an abandoned, non-finishing destruction from closing a later report screen by mistake. This should still be checked. A request in flight during a rotation is also not covered. Its reply goes to the handler the helper was given, and I leave that path as it is.

For tests, with Robolectric or an instrumented test, I would tap the yellow tag, recreate the activity, and check that only yellowTag is selected and that the curSelectedId forwarded by the add tag is 2. I would recreate with no tag tapped and check that submitting still shows the toast. I would set reportDone to true, recreate, deliver onActivityResult, and check that the activity finishes. I would reach the success dialog, recreate, and check that a dialog is showing on the new instance, that the old instance did not finish, and that dismissing the new dialog finishes the screen. Finally I would finish the screen normally and check that reportDone is false afterwards.

@@ -4,7 +4,9 @@
  * tag stores a numeric reason code in selectedReason and is the only tag left selected. The add
  * tag forwards every extra and the current code to ReportNewWithContent, where the user types
  * details. When that screen succeeds it sets the static reportDone, and onActivityResult then
- * closes this screen too. showTypeOneTip shows a success dialog or the server's message.
+ * closes this screen too. showTypeOneTip shows a success dialog or the server's message. The chosen
+ * tag and a shown success dialog are kept when the system recreates the screen, and a recreation
+ * while the detail screen is open no longer loses that screen's success.
  */
 package com.cyvaza.date.activity.center.set;
 
@@ -35,6 +37,20 @@
 
 public class ReportNew extends BaseActivity implements OnClickListener, EventListener {
 
+    /** Code meaning that no reason is chosen yet. */
+    private static final int REASON_NONE = -1;
+    /** Reason codes sent for the five tags. */
+    private static final int REASON_FALSE = 0;
+    private static final int REASON_OUT_LOOK = 1;
+    private static final int REASON_YELLOW = 2;
+    private static final int REASON_AD = 5;
+    private static final int REASON_ATTACK = 7;
+    /** Keys under which the screen keeps its state across a recreation such as a rotation. */
+    private static final String STATE_SELECTED_REASON = "state_selected_reason";
+    private static final String STATE_REPORT_SENT = "state_report_sent";
+    /** Message posted to the handler 3000 ms after the success dialog appears. */
+    private static final int MSG_AFTER_SUCCESS = 10;
+
     protected EventBus service;
     protected ReportRequestHelper request;
     protected LogSink logger = LoggerFactory.getLogger(getClass());
@@ -62,13 +78,19 @@
 
     Handler handler = new ReportNewHandler(this);
     /**
-     * Reason code of the tapped tag, -1 until one is tapped. submitReport refuses to send while it
-     * is -1.
-     */
-    int selectedReason = -1;
+     * Reason code of the tapped tag, REASON_NONE (-1) until one is tapped. It is kept across a
+     * recreation. submitReport refuses to send while it is REASON_NONE.
+     */
+    int selectedReason = REASON_NONE;
+    /**
+     * True once the success dialog has been shown, so that a recreated screen shows it again
+     * instead of offering the tags for a second report.
+     */
+    boolean reportSent = false;
     /**
      * Static so that ReportNewWithContent can set it. It is read when that screen returns and
-     * reset to false in onDestroy, so a later report starts clear.
+     * reset to false in onDestroy once this screen is really finishing, so a later report starts
+     * clear while a recreated screen still sees it.
      */
     public static boolean reportDone = false;
 
@@ -93,6 +115,10 @@
 
         initView();
         initListener();
+        // After a recreation the chosen tag and the success dialog come back as they were.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -162,33 +188,24 @@
 
     @Override
     public void onClick(View v) {
-        // Each tag case sets its code, clears all five tags, then selects the tapped one. Tapping
-        // the yellow tag gives code 2, with only that tag selected.
+        // Each tag case makes its code current through selectReason, which clears all five tags
+        // and selects the tapped one. Tapping the yellow tag gives code 2, with only that tag
+        // selected.
         switch (v.getId()) {
             case R.id.tv_select_ad:
-                selectedReason = 5;
-                clearSelection();
-                adTag.setSelected(true);
+                selectReason(REASON_AD);
                 break;
             case R.id.tv_select_false:
-                selectedReason = 0;
-                clearSelection();
-                falseTag.setSelected(true);
+                selectReason(REASON_FALSE);
                 break;
             case R.id.tv_select_attack:
-                selectedReason = 7;
-                clearSelection();
-                attackTag.setSelected(true);
+                selectReason(REASON_ATTACK);
                 break;
             case R.id.tv_select_yellow:
-                selectedReason = 2;
-                clearSelection();
-                yellowTag.setSelected(true);
+                selectReason(REASON_YELLOW);
                 break;
             case R.id.tv_select_out_look:
-                selectedReason = 1;
-                clearSelection();
-                outLookTag.setSelected(true);
+                selectReason(REASON_OUT_LOOK);
                 break;
             case R.id.bt_do_report:
                 // No submission without network; the check runs on every click.
@@ -216,11 +233,57 @@
     }
 
     /**
+     * Returns the tag that stands for reason, or null for REASON_NONE and any unknown code.
+     */
+    private TextView tagForReason(int reason) {
+        switch (reason) {
+            case REASON_AD:
+                return adTag;
+            case REASON_FALSE:
+                return falseTag;
+            case REASON_ATTACK:
+                return attackTag;
+            case REASON_YELLOW:
+                return yellowTag;
+            case REASON_OUT_LOOK:
+                return outLookTag;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes reason the current code and leaves only its tag selected. A code without a tag clears
+     * every tag and the choice with it.
+     */
+    private void selectReason(int reason) {
+        clearSelection();
+        TextView tag = tagForReason(reason);
+        if (tag == null) {
+            selectedReason = REASON_NONE;
+            return;
+        }
+        selectedReason = reason;
+        tag.setSelected(true);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A report that had already succeeded shows its
+     * success dialog again, which finishes the screen as before.
+     */
+    private void restoreState(Bundle state) {
+        selectReason(state.getInt(STATE_SELECTED_REASON, REASON_NONE));
+        if (state.getBoolean(STATE_REPORT_SENT, false)) {
+            showSuccessDialog();
+        }
+    }
+
+    /**
      * Sends the chosen code as a string with a fixed content text, since this screen has no
      * details field.
      */
     private void submitReport() {
-        if (selectedReason == -1)
+        if (selectedReason == REASON_NONE)
             ToastUtils.show(getApplication(), getString(R.string.toast_please_report_reason));
         else {
             ReportInfo inform = new ReportInfo();
@@ -261,12 +324,15 @@
 
     Dialog dialog;
     private void showSuccessDialog() {
+        // Remembered so that a recreated screen shows the dialog again.
+        reportSent = true;
         // The custom view is set after show(), because an AlertDialog builds its own content when
         // shown and would replace a view set earlier.
         View view = View.inflate(this, R.layout.dialog_report_suc, null);
         dialog = new AlertDialog.Builder(this).create();
         dialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
-        // However the dialog closes, the report screen finishes with it.
+        // However the dialog closes, the report screen finishes with it, except when onDestroy
+        // takes it down because the screen is only being recreated.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -276,14 +342,34 @@
         dialog.show();
         dialog.getWindow().setContentView(view);
         // Message 10 is posted to the handler 3000 ms after the dialog appears.
-        handler.sendEmptyMessageDelayed(10, 3000);
-
+        handler.sendEmptyMessageDelayed(MSG_AFTER_SUCCESS, 3000);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_REASON, selectedReason);
+        outState.putBoolean(STATE_REPORT_SENT, reportSent);
     }
 
     @Override
     protected void onDestroy() {
+        // Message 10 belongs to this instance's handler and dialog; a recreated screen posts its
+        // own when it shows the dialog again.
+        handler.removeMessages(MSG_AFTER_SUCCESS);
+        if (dialog != null && dialog.isShowing()) {
+            // Without the listener this dismissal does not finish a screen that is only being
+            // recreated, and the dialog's window is not leaked.
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
         super.onDestroy();
-        reportDone = false;
+        // Only a screen that really closes clears the flag. A screen recreated while the detail
+        // screen is open must still see it when that screen returns.
+        if (isFinishing()) {
+            reportDone = false;
+        }
     }
 
     @Override
